When a screen opens slowly, nothing in the log says which part of BaseActivity's startup took the time. A message passed to toast() while onCreate is still working through its hooks also disappears: nothing is shown and nothing is recorded. Please make startup traceable from the log. Each completed onCreate should leave one entry giving the duration of every step, the total, and whether the activity is being recreated. A toast lost during startup should be logged with its text and the step in which it was requested. Startup order and on-screen behaviour must stay as they are.

onCreate calls super.onCreate, then setContentView(initLayoutID()), initSetting, initView, initData, initEvent and initToast, one directly after the other. None of these calls is measured, so a subclass with a heavy initData looks the same in the log as one with an expensive layout. This sequence is shared by every screen that extends BaseActivity, such as LoginActivity, which overrides both initView and initData. Measuring here therefore covers all of them without touching any subclass.

The second gap is in toast(). It writes to textView and shows toast through safe calls, and the comment in onCreate already admits that both are still null while the three hooks run. A call from a hook therefore does nothing except set isShowToast to true. For the developer this is a confusing failure, because the call is correct Kotlin, raises no exception and leaves no trace. Both gaps concern the same question, namely what happened during startup, so I want to answer them with one mechanism.

The obvious alternative for the toast is to move initToast ahead of the hooks. That would make early toasts appear, but it changes the startup order and what users see, and the request here is for diagnostics only. I prefer to report the dropped call and leave the decision about the order for later. For the timings, I could call log after every step, but that gives six entries per screen, which interleave with whatever the hooks log themselves. One summary at the end of onCreate is easier to read and compare.

I will pass each step to a small private helper, runStep, which records the step's name in startupStep, runs the step and appends its duration to a StringBuilder. The helper is inline, so an exception thrown in a hook still has onCreate as its direct caller in the stack trace. SystemClock.elapsedRealtime suits the measurement because it is monotonic, whereas the wall clock can be adjusted in the middle of a step. The total starts before super.onCreate, so it can exceed the sum of the steps, and most of that difference is the time spent in super.onCreate.

Take a first launch where setContentView needs 40 ms, initSetting 2, initView 15, initData 300, initEvent 1, initToast 3 and super.onCreate 9. The present lines log nothing about it. The new lines log "startup recreated=false setContentView=40ms initSetting=2ms initView=15ms initData=300ms initEvent=1ms initToast=3ms total=370ms", which points straight at initData. The recreated flag is simply savedInstanceState != null, and it separates a fresh launch from one that restores saved state.

Now take toast("Saved") called from initView. Today nothing is shown or logged. With the change there is still nothing on screen, but the log receives "toast dropped during initView: Saved". The check is toast == null rather than a flag for finished startup, because initToast is public and a subclass could call it early, in which case the toast really is shown. A callback that runs after onCreate has finished finds the toast built and logs nothing extra. A call made during super.onCreate, perhaps from a restored fragment, reports the initial value "onCreate".

The rest of toast() stays as it is, including the assignment of isShowToast after a dropped call. If a step throws, no summary is written, which I accept because the exception itself identifies the step. Both messages go through the activity's own log function, which probably derives its tag from the calling method. That is why I call it directly from onCreate and toast rather than from the helper. The severity it uses still has to be checked, since every screen opening now adds an entry. The comment above initToast also needs to say that an early toast is logged.

A test should use a small subclass that overrides log to collect messages. It should pin down that the steps appear in the order above, that recreated follows savedInstanceState, and that a toast from initData yields exactly one dropped entry naming initData and the text. A toast after onCreate should yield none. Durations should only be checked for their format, because their values vary.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,9 @@
     private var isShowToast: Boolean = false
     private var textView: TextView? = null
     private var dialog: MaterialDialog? = null
+    // The onCreate step in progress, so that a toast() call dropped during startup can be located.
+    private var startupStep: String = "onCreate"
+
     /**
      * Lazy, so the view model is fetched from this activity's provider only on first access, and
      * the same instance is returned while the activity's ViewModelStore lives.
@@ -60,15 +64,34 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
-        setContentView(initLayoutID())
-        initSetting()
-        initView()
-        initData()
-        initEvent()
+        val timings = StringBuilder()
+        runStep("setContentView", timings) { setContentView(initLayoutID()) }
+        runStep("initSetting", timings) { initSetting() }
+        runStep("initView", timings) { initView() }
+        runStep("initData", timings) { initData() }
+        runStep("initEvent", timings) { initEvent() }
         // Runs after the hooks, so a toast() call made inside initView, initData or initEvent
-        // finds toast and textView still null and shows nothing.
-        initToast()
+        // finds toast and textView still null; it shows nothing and is only logged.
+        runStep("initToast", timings) { initToast() }
+        // The total also covers super.onCreate, so it can exceed the sum of the steps.
+        log(
+            "startup recreated=" + (savedInstanceState != null) + timings
+                    + " total=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+        )
+    }
+
+    /**
+     * Runs one startup step and appends its duration to timings. Inline, so a hook that throws
+     * still has onCreate as its direct caller in the stack trace.
+     */
+    private inline fun runStep(name: String, timings: StringBuilder, step: () -> Unit) {
+        startupStep = name
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        timings.append(" ").append(name).append("=").append(elapsed).append("ms")
     }
 
     fun initToast() {
@@ -112,6 +135,10 @@
      * reset once it has been set.
      */
     override fun toast(s: Any) {
+        // The toast is built in the last step of onCreate, so an earlier call has nothing to show.
+        if (toast == null) {
+            log("toast dropped during " + startupStep + ": " + s)
+        }
         textView?.setText(s.toString())
         toast?.show()
         isShowToast = true
